The card operations in P_TrafficCardList (nickname, loss report, cancellation, deletion, card fee) each repeat the same step of raising the progress dialog before calling the model. State that rule once, so the operations cannot drift apart. Behaviour must stay exactly as it is.

Five presenter methods share one body shape: setTrafficCardNickName, do_TrafficCardLoss, do_ApplyCancelTrafficCard, do_deleteTrafficCard and do_payCardFree. Each calls V_InterF.startProgressDialog() and then hands its arguments to the method of the same name on M_InterF. Only the model call differs. The reason for the pairing, that the model's stopProgressDialog lowers the dialog when the result arrives, is written down in the nickname method alone. Someone adding or changing an operation has to remember the first half of the pair, and nothing in the other four methods explains it.

I want one private method, modelWithDialog(), that raises the dialog and returns the model, so each operation becomes a single call on what it returns. Passing the model call in as a Runnable would also work, but it needs an anonymous class or a lambda in every method, plus final parameters on older language levels, which is more text than the repetition it replaces. Merging the operations into one method with a type argument would change what the view calls, so I rule that out. The explanatory comment moves to the new method, where it covers all five.

Order is the point to watch. Java evaluates the receiver before it invokes the method, so the dialog still goes up before the model is touched, and if raising it throws, the model is still not called. With do_payCardFree("1001"), the present lines give startProgressDialog() on the view and then do_payCardFree("1001") on the model; the new line gives the same two calls in the same order. setTrafficCardNickName("1001", "work") likewise raises the dialog once and passes both strings through untouched.

Signatures stay as they are, so CreditIDCard_TrafficCardList, which constructs the presenter with itself as the view, needs no change. A test should pin down, for each of the five operations, that the view gets exactly one startProgressDialog() call before the model call. The model is built by the presenter itself, so substituting a recording one probably takes some reflection.

@@ -52,20 +52,14 @@
      * @param nickName      待修改乘车卡昵称*/
     @Override
     public void setTrafficCardNickName(String cardID, String nickName) {
-        // Raises the dialog before passing the call on; the model's stopProgressDialog on the
-        // result lowers it.
-        V_InterF.startProgressDialog();
-
-        M_InterF.setTrafficCardNickName(cardID,nickName);
+        modelWithDialog().setTrafficCardNickName(cardID,nickName);
     }
 
     /**乘车卡挂失
      * @param passWord      密码*/
     @Override
     public void do_TrafficCardLoss(String passWord, String loseType) {
-        V_InterF.startProgressDialog();
-
-        M_InterF.do_TrafficCardLoss(passWord,loseType);
+        modelWithDialog().do_TrafficCardLoss(passWord,loseType);
     }
 
     /**申请注销普通乘车卡
@@ -74,27 +68,28 @@
      * */
     @Override
     public void do_ApplyCancelTrafficCard(String passWord, String lockedCard) {
-        V_InterF.startProgressDialog();
-
-        M_InterF.do_ApplyCancelTrafficCard(passWord,lockedCard);
+        modelWithDialog().do_ApplyCancelTrafficCard(passWord,lockedCard);
     }
 
     /**删除乘车卡
      * @param passWord        密码*/
     @Override
     public void do_deleteTrafficCard(String passWord) {
-        V_InterF.startProgressDialog();
-
-        M_InterF.do_deleteTrafficCard(passWord);
+        modelWithDialog().do_deleteTrafficCard(passWord);
     }
 
     /**乘车卡卡费请求
      * @param cardID   乘车卡卡号*/
     @Override
     public void do_payCardFree(String cardID) {
+        modelWithDialog().do_payCardFree(cardID);
+    }
+
+    // Raises the dialog before a call is passed on to the model; the model's stopProgressDialog
+    // on the result lowers it.
+    private Contract_TrafficCardList.Model modelWithDialog() {
         V_InterF.startProgressDialog();
-
-        M_InterF.do_payCardFree(cardID);
+        return M_InterF;
     }
 
     /**显示toast提示*/
